The profile dialog action only knows three behaviours, and the last one is a catch-all. Whichever id is not 0 or 1 closes the logout dialog and logs the user out. A mistyped or out-of-range id therefore quietly logs people out. The delete and logout dialogs also have no way to simply close when the user presses Cancel, since every action fires a callback.

I want four things. The ids should be spelled out by name, with a way to build each action without bare numbers. There should be a close-only action that fires nothing. Unknown ids should fail loudly when the action is created instead of acting as logout.

Right now `invoke` switches on `classId`. Case 0 flips the edit flag through `ScreenComposables.readFlag` and fires `onSaveTapped`. Case 1 clears the flag and fires `onDeleteTapped`. The `default` branch clears the flag and fires `onLogoutTapped`. Logout is therefore not id 2 but "anything else". The three-argument constructor stores whatever int it is handed, so nothing stands between a wrong number and a logout.

Take two examples. With `classId` 2 and the flag true, the default branch sets the flag to `Boolean.FALSE` and runs `onLogoutTapped`. With `classId` 7, or -1, the same thing happens. That is the core weakness: the most destructive user-facing action is the fallback.

The second gap is in what the dialogs need. A confirm dialog for delete or logout has two buttons. This class only covers the confirming one. A Cancel button has to close the dialog without touching `ProfileEvents`, and today that cannot be expressed here without firing a callback.

My plan has four parts:
- Name the ids with public constants: 0 for toggle-and-save, 1 for confirm-delete, 2 for confirm-logout, and a new 3 for dismiss.
- Make logout an explicit `case 2`.
- Add `case 3`, which only sets the flag to `Boolean.FALSE` and returns `Unit`.
- Turn `default` into an `IllegalStateException`.

The three-argument constructor checks the range 0 to 3 and throws `IllegalArgumentException` for anything outside it. Because of that, the `default` branch becomes unreachable for any instance built through a constructor. It stays only because the switch must end every path. Its message matches the constructor's, "Unknown profile dialog action id: " followed by the id.

I prefer validating in the constructor over only throwing in `invoke`. The action object is created when the dialog is composed, so a bad id surfaces immediately rather than on the first tap, possibly in a rarely opened dialog. The other option the code suggests is keeping `default` as logout and only adding names. That would leave the dangerous fallback in place, so I'm not doing it.

I'm also adding static factories: `toggleEditAndSave`, `confirmDelete`, `confirmLogout` and `dismiss`. Their parameter names mirror the captured names already used in the `checkNotNullParameter` messages (`shouldBeEdit`, `openDeleteAccountDialog`, `openLogoutDialog`). `dismiss` takes only the flag and passes `null` for events. The dismiss case never reads `profileEvents` and does not check it, so a null there is harmless. The other cases still check `$events` exactly as before.

The two-argument constructor is untouched. It still fixes `classId` at 0 and skips validation, which is fine since 0 is valid.

Callers will notice three behaviour changes:
- Ids 0, 1 and 2 behave exactly as today.
- Id 3 now only closes the dialog. Before, it closed the dialog and fired `onLogoutTapped`.
- Any id below 0 or above 3 now throws `IllegalArgumentException` at construction instead of logging out. For example, `classId` 7 used to set the flag false and fire logout; now `new ProfileDialogAction(state, events, 7)` throws before any dialog renders.

Anyone who relied on a non-2 id meaning logout is probably a bug, but it still has to be checked where these actions are created. The header comment describes the old three-way split and the "any other id" rule, so it has to be rewritten to match.

Tests should pin down several things:
- Each factory produces the right `classId`.
- Case 2 clears the flag before calling `onLogoutTapped`, as case 1 does for delete.
- `dismiss` clears a true flag and invokes no callback, even with null events.
- Case 0 still toggles in both directions and saves either way.
- Constructing with -1 and with 4 throws, while 0 through 3 do not.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three profile dialog button actions, picked by classId, each updating a captured
- * MutableValue flag and then firing a callback from a ProfileEvents bundle. Id 0 flips the edit
- * flag and saves, id 1 closes the delete dialog and deletes, and any other id closes the logout
- * dialog and logs out.
+ * Runs one of four profile dialog button actions, picked by classId, each updating a captured
+ * MutableValue flag. Id 0 flips the edit flag and saves, id 1 closes the delete dialog and
+ * deletes, id 2 closes the logout dialog and logs out, and id 3 only closes whichever dialog the
+ * flag belongs to, firing no callback. Any other id is rejected when the action is built.
  */
 package app.profile2;
 
@@ -20,6 +20,15 @@
     public final int classId;
     public final MutableValue state;
     public final ProfileEvents events;
+
+    /** Flips the edit flag and fires onSaveTapped. */
+    public static final int TOGGLE_EDIT_AND_SAVE = 0;
+    /** Closes the delete dialog and fires onDeleteTapped. */
+    public static final int CONFIRM_DELETE = 1;
+    /** Closes the logout dialog and fires onLogoutTapped. */
+    public static final int CONFIRM_LOGOUT = 2;
+    /** Closes a dialog without firing any callback. */
+    public static final int DISMISS = 3;
 
     /**
      * The two-argument form fixes classId at 0, the toggle-and-save action.
@@ -53,19 +62,46 @@
                 mutableState.setValue(Boolean.FALSE);
                 profileEvents.onDeleteTapped.invoke();
                 return unit;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(mutableState, "$openLogoutDialog");
                 Intrinsics.checkNotNullParameter(profileEvents, "$events");
                 // Same order as the delete case: close first, then log out.
                 mutableState.setValue(Boolean.FALSE);
                 profileEvents.onLogoutTapped.invoke();
                 return unit;
+            case 3:
+                Intrinsics.checkNotNullParameter(mutableState, "$openDialog");
+                // Cancel buttons only close the dialog; events may be null here and is never read.
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            default:
+                // Unreachable for instances built through the constructors, which reject other ids.
+                throw new IllegalStateException("Unknown profile dialog action id: " + this.classId);
         }
     }
 
     public ProfileDialogAction(MutableValue state, ProfileEvents profileEvents, int classId) {
+        if (classId < TOGGLE_EDIT_AND_SAVE || classId > DISMISS) {
+            throw new IllegalArgumentException("Unknown profile dialog action id: " + classId);
+        }
         this.classId = classId;
         this.state = state;
         this.events = profileEvents;
     }
+
+    public static ProfileDialogAction toggleEditAndSave(MutableValue shouldBeEdit, ProfileEvents events) {
+        return new ProfileDialogAction(shouldBeEdit, events, TOGGLE_EDIT_AND_SAVE);
+    }
+
+    public static ProfileDialogAction confirmDelete(MutableValue openDeleteAccountDialog, ProfileEvents events) {
+        return new ProfileDialogAction(openDeleteAccountDialog, events, CONFIRM_DELETE);
+    }
+
+    public static ProfileDialogAction confirmLogout(MutableValue openLogoutDialog, ProfileEvents events) {
+        return new ProfileDialogAction(openLogoutDialog, events, CONFIRM_LOGOUT);
+    }
+
+    public static ProfileDialogAction dismiss(MutableValue openDialog) {
+        return new ProfileDialogAction(openDialog, null, DISMISS);
+    }
 }
